Today the sign editor throws away whatever the user has typed as soon as they leave the screen, with either the back icon in the title bar or the system back key. Someone who has written a long new sign, or whose save just failed and who still wants to retry, can lose it all with one accidental tap. Leaving should first ask for confirmation whenever the input holds a sign that differs from the cached one. An empty input, or one equal to the current sign, should still close at once as it does now.

Right now onCreate wires the back icon straight to a ClickListenerWrapper around ClickActionDispatcher 14. Elsewhere in the program that dispatcher, given this activity as its target, simply calls finish() on it. The system back key is not handled here at all, so it falls through to the platform default and also finishes the activity. Neither path looks at the EditText, so any text in input is dropped without warning.

This matters more on this screen than on most. The comment in onMessage says the screen deliberately stays open after UpdateSignFail so the sign can be changed and saved again. Straight after a failure, the user's typed sign is exactly the thing they care about, and a stray back press discards it. The input also starts empty and only shows the old signature as a hint, so the typed text is the only record of the new sign.

I want one definition of "unsaved", used by both exits. It is unsaved when the input is non-empty and differs from the signature of the cached profile under CacheRegistry.selfOpenId. The same lookup already feeds setHint and the UpdateSignOk branch, so the comparison uses the value the user sees as the hint. An empty input means nothing has been typed, and the hint is just the existing sign, so there is nothing to lose. If the typed text equals the cached sign, leaving loses nothing either. Both cases should close immediately, as they do today. I put this check in a small private method so both exits share it.

For the back icon, I keep ClickActionDispatcher 14 as the thing that actually closes the screen. The dispatcher is shared code and the comment in onCreate ties its numbering to the other editor, so I would rather not duplicate its behaviour or bypass it. I build the same ClickListenerWrapper as today and store it as a View.OnClickListener, which it must already be since setOnClickListener accepts it. The icon then gets a plain anonymous listener that either calls it directly or calls it only after the user confirms. The dispatcher still receives the same view and still does whatever it does now. I update the comment to mention the confirmation step.

For the system key I override onBackPressed. It asks first when the sign is unsaved. Otherwise, or once the user chooses to discard, it calls the inherited implementation through EditSignActivity.super.onBackPressed() from inside the Runnable. That keeps whatever BaseActivity or the platform does on back, rather than replacing it with a bare finish(). I use anonymous classes rather than lambdas because the file uses none, and I do not want to assume the language level.

The confirmation is an android.app.AlertDialog from the platform, so it needs no new library. It has a negative button that just dismisses and keeps the user editing, and a positive button that runs the supplied exit. The texts are Chinese literals, like the other user-facing text this screen produces, such as the length toast raised by ClickActionHandler for this activity. I keep the dialog in a private field for two reasons. First, pressing back twice quickly should not stack two dialogs, so confirmDiscard returns early while one is showing. Second, the dialog must not outlive the activity. If an UpdateSignOk arrives while the dialog is open, onMessage calls finish(). Without a dismiss, the dialog would still be attached to a destroyed window. So onDestroy dismisses and clears it before calling super.onDestroy() and unregistering from the EventBus.

There are a few edge cases. A save may be in flight when the user backs out and confirms the discard. The activity then finishes and unregisters, and the reply is never handled, so the cached profile is probably not updated even if the server accepted the sign. That is no different from backing out today, and the dialog at least makes it a deliberate choice. If the cached signature is null, equals returns false for any non-empty text, so any typed text counts as unsaved. That is the safe direction. The success path is untouched: it still caches the text read at reply time, sets profileChanged and needReload, and calls finish() directly without any prompt, which is right because the sign has just been saved.

Two examples, with a cached signature of "hello". With an empty input, pressing the back icon runs the dispatcher at once, both today and afterwards, because the empty text is not unsaved. With "hi" typed, today the screen closes and "hi" is lost. Afterwards a dialog appears. "继续编辑" leaves the screen open with "hi" still in the input, and "放弃" runs the dispatcher just as the bare tap used to. Typing "hello" exactly gives no dialog, because the text matches the cached value.

A test should pin down a few things. An empty input, or input equal to the cached signature, closes with no dialog on both the icon and the system key. Differing text shows exactly one dialog even after repeated presses. Cancelling keeps the activity alive with its text intact, and confirming finishes it through the same paths as before. Finishing after UpdateSignOk while the dialog is open must not leak a window. After UpdateSignFail, the text must still count as unsaved so the prompt appears.

Nothing public changes. The fields input and info keep their names and types. ClickActionDispatcher 14 and ClickActionHandler 15 are still constructed with this activity, so their casts to EditSignActivity and their calls to finish() and Toast still compile and behave as before. The new field and methods are private apart from the onBackPressed override.

@@ -6,7 +6,10 @@
  */
 package com.melriza.socialname.UI.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,15 +39,32 @@
 
     public EditText input;
     public TextView info;
+    // Shown while asking whether to drop an unsaved sign; null when none has been opened.
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editsign);
 
-        // Back uses ClickActionDispatcher 14 and save uses ClickActionHandler 15; the doing editor
-        // wires the same two classes the other way round.
-        findViewById(R.id.icon_back).setOnClickListener(new ClickListenerWrapper(new ClickActionDispatcher(14, this)));
+        // Back goes through ClickActionDispatcher 14 and save uses ClickActionHandler 15; the doing
+        // editor wires the same two classes the other way round. An unsaved sign is confirmed first.
+        final View.OnClickListener backAction = new ClickListenerWrapper(new ClickActionDispatcher(14, this));
+        findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (hasUnsavedSign()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            backAction.onClick(v);
+                        }
+                    });
+                } else {
+                    backAction.onClick(v);
+                }
+            }
+        });
         info = findViewById(R.id.info);
         input = findViewById(R.id.input);
         // 设置自定义内容
@@ -61,6 +81,10 @@
 
     @Override
     public final void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
@@ -88,10 +112,53 @@
         }
     }
 
+    /**
+     * True when the input holds text that differs from the cached sign. An empty input keeps the
+     * sign shown in the hint, so it counts as nothing to lose.
+     */
+    private boolean hasUnsavedSign() {
+        String typed = input.getText().toString();
+        if (typed.length() == 0) {
+            return false;
+        }
+        return !typed.equals(((UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId)).signature);
+    }
+
+    // Asks before dropping the typed sign; leave runs only if the user chooses to discard it.
+    private void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         AppState.currentActivity = this;
         AppState.currentPage = 22;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditSignActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
